Cancelling a USB connect attempt before it finishes leaves the connector in the wrong state. The clearest case is the short pause between the failed first attempt and its retry: the connection has already been released, but the connector still reports Connecting and nothing corrects that. A cancelled attempt should end like a failed one, with no card reader held, its connection released once and Disconnected reported, while the cancellation still reaches the caller. If a newer attempt has already begun, the cancelled one must not disturb it. Completed attempts should give the results they give today.

connectInternal draws an id, emits Connecting and returns whatever connectUsbWithRetry returns. The cleanup hangs on that returned value: a failure calls releaseConnection, and the header comment says that a failed final attempt clears cardReader and emits Disconnected. Cancellation produces no returned value. It surfaces as a CancellationException thrown from a suspension point, so it passes straight through connectInternal, which has no handler for it, and the Connecting state emitted a moment earlier stays in place.

The retry makes this easy to hit. After a failed first attempt the code calls releaseConnection and then suspends in delay for USB_INITIAL_CONNECTION_FAIL_RETRY_DELAY_MILLIS, which is 100 ms according to the comment beside it. If the coroutine is cancelled there, delay throws and the retry never starts. Nothing in that branch clears cardReader either, so unless releaseConnection does so itself, the field probably still refers to a reader whose connection is gone.

Take an attempt with id 7 whose first connect fails with isRetry set to true, and cancel it 40 ms into the pause. Under the present lines releaseConnection(7) has run, the exception leaves connectInternal, and the last state emitted is Connecting. Under the new lines cardReader is null before the pause starts, connectInternal catches the exception, abandonAttempt(7) emits Disconnected without a second release, and the same exception is rethrown. If the attempt is instead cancelled while the reader is still connecting, cardReader is not null, so abandonAttempt calls releaseConnection(7), clears the field and then emits Disconnected.

I put the handler in connectInternal and not around delay alone. The pause is only one of the suspension points, and connecting the device leaves the same stale Connecting state when it is cancelled. Catching inside connectUsbWithRetry would also nest, because the retry is a recursive call, and a cancelled second attempt would then pass through two handlers. connectInternal runs once per attempt and is where Connecting is emitted, so it is the natural place to guarantee the matching Disconnected. Its try block starts after that emission, so a cancellation during the emission itself behaves as it does now.

The cleanup has to run in a coroutine that is already cancelled, where a suspending call may throw again at once. That is why it is wrapped in withContext(NonCancellable). I rethrow the exception instead of turning it into a failed Result, because swallowing it would break structured concurrency, and a caller that relies on a timeout would no longer see it. If the base class emits Disconnected itself after a timeout, the state may be emitted twice, which should be harmless but still has to be checked.

A new attempt may well be what cancels the old one, and then the old cleanup could run after the new one has emitted Connecting. To prevent that, connectInternal keeps its id in a local attemptId, and abandonAttempt returns early when the connectionId property no longer equals it. With attempt 7 cancelled after attempt 8 has drawn its id, the comparison is 8 against 7, so neither cardReader nor the state is touched. This relies on releaseConnection leaving connectionId alone, which is probably so but needs checking. The retry branch has a similar guard: it clears cardReader only if the field still holds the reader that just failed.

One effect is noticeable outside cancellation. During the pause before a retry, cardReader is now null instead of possibly holding the released reader. I consider that more accurate, and it also lets abandonAttempt tell whether a release is still due. The delay, the single retry and the value returned for a completed attempt are not affected.

Tests should cancel one attempt during the retry pause and another during the connect itself. Both should check that Disconnected follows Connecting, that cardReader is null, that releaseConnection takes effect once, and that the caller still sees the cancellation. A third test should start a newer attempt before the older one's cleanup runs and check that no Disconnected is emitted over it. A fourth should let the pause elapse and confirm that the retry still connects.

@@ -4,7 +4,8 @@
  * connectUsbWithRetry. That method builds a USB reader from the device and the Android context,
  * connects it, and on success launches the connection. A failed first attempt is released and
  * retried once after a short delay. A failed final attempt clears cardReader and emits
- * Disconnected.
+ * Disconnected. An attempt that is cancelled, also during that delay, ends in the same state
+ * unless a newer attempt has already taken over, and the cancellation is rethrown.
  */
 package com.adyen.ipp.cardreader.device.connector
 
@@ -20,8 +21,11 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -39,11 +43,36 @@
 
     override suspend fun connectInternal(input: UsbDevice, isRetry: Boolean): Result<MirivoCardReader, CardReaderConnectionException> {
         // Each call gets a new id, and the delayed retry below keeps this one.
-        connectionId = connectionIdManager.next()
+        val attemptId = connectionIdManager.next()
+        connectionId = attemptId
         logger.d(tag, "connectToUSBDevice emitted CONNECTING")
-        logger.d(tag, "generated new connectionId $connectionId")
+        logger.d(tag, "generated new connectionId $attemptId")
         mutableConnectionState.emit(CardReaderConnector.ConnectorState.Connecting)
-        return connectUsbWithRetry(input, connectionId, isRetry)
+        return try {
+            connectUsbWithRetry(input, attemptId, isRetry)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled, so the cleanup must not be cancellable itself.
+            withContext(NonCancellable) { abandonAttempt(attemptId) }
+            throw e
+        }
+    }
+
+    /**
+     * Cleans up after an attempt that was cancelled before it produced a result. Once a newer
+     * attempt has drawn its id it owns the shared state, so nothing is touched in that case.
+     */
+    private suspend fun abandonAttempt(attemptId: Int) {
+        if (connectionId != attemptId) {
+            logger.d(tag, "connect $attemptId cancelled, superseded by $connectionId")
+            return
+        }
+        logger.d(tag, "connect $attemptId cancelled")
+        // cardReader is null if the failed attempt has been released already.
+        if (cardReader != null) {
+            releaseConnection(attemptId)
+            cardReader = null
+        }
+        mutableConnectionState.emit(CardReaderConnector.ConnectorState.Disconnected)
     }
 
     internal suspend fun connectUsbWithRetry(
@@ -67,6 +96,10 @@
                 releaseConnection(connectionId)
                 if (retry) {
                     logger.i(tag, "initial connection failed, retrying once")
+                    // Do not hold on to the released reader while waiting for the retry.
+                    if (cardReader === reader) {
+                        cardReader = null
+                    }
                     // Suspends for 100 ms without blocking the thread. Passing false on the next
                     // line means the retry can only happen once.
                     delay(USB_INITIAL_CONNECTION_FAIL_RETRY_DELAY_MILLIS)
